The waybill list helpers never check how a reused row renders. `row` always hands the adapter no view to reuse, so every row is built fresh. `section` returns the first visible child of an All-list row, so a row that shows two state sections still passes.

On a device, list rows are recycled. A row that first showed one state and is then reused for another could show the old section next to the new one, and the tests would not catch it. The helpers should reject such a row, and the tests should cover a reused row after a waybill changes state and after one leaves the list.

Today `row` asks the list's adapter for a view with no view to reuse, so the adapter always inflates a new row and sets it up from scratch. `section` then looks inside an All-list row, which holds one child per state, and returns the first child whose visibility is `View.VISIBLE`. It throws "a blank row" only when no child is visible. Together these leave one real gap: a row that shows more than one section is accepted. `section` silently picks whichever visible child comes first in the layout.

That gap matters because of how the list really draws rows. While scrolling, and after a refresh, `ListView` passes the adapter an old row to fill in again. If the adapter makes the section for the new state visible but does not hide the section left from the old state, the row shows two blocks. A freshly built row probably starts with every section hidden, so this fault cannot appear while `row` always passes null. Even if it could, `section` would not complain.

I want to fix both halves. First, `section` should demand exactly one visible child. It still fails with "a blank row" when none is visible, and it now fails with its own message when a second visible child turns up. It returns the single visible child instead of the first one. Single-state rows, which have no `to_be_distributed` view, are still returned whole as before, so tabs 1 to 4 are unaffected. This only tightens a check. Any current caller that gets a row with one visible section gets the same view back as today.

Second, the tests need a way to render a row into a view the adapter built earlier. I keep `row(page, position)` with its present meaning, because other tests import it. I add a three-argument form that takes a view to reuse, and the two-argument form delegates to it with null. The other option was to make `row` itself recycle views, but that would change what every existing caller renders and hide the fresh-view case. Having both forms keeps each case explicit.

The first test gains a reuse check where a waybill changes state. Before `YD0004` moves to state 30, index 7 of the All list is `YD0004` showing its state-20 section. I keep that view and also assert through `section` that it shows one section, and that this section is not the waiting one. After the pull, the existing `waitFor` still checks a fresh row 7. The kept view is then given back to the adapter for index 7, and `section` must find only `waiting_for_delivery` visible in it. Suppose the adapter turned on the waiting section but left the earlier one visible. The old helper would return whichever came first in the layout. If that was the stale one, the test would break with a confusing id mismatch, and if it was the waiting one, it would pass. With the new helper it fails plainly as a row showing two sections.

The cancel test gives a second case in which the reused row moves to a different waybill, not just a different state. Before the cancel, All-list index 1 is `YD0004` in state 20. After the cancel and pull, the list reads "长沙市>广州市", "重庆市>成都市", "天津市>济南市", "南京市>宁波市", so index 1 becomes `YD0003` in state 40. I keep the index-1 view from before the cancel, reuse it for index 1 after the list has reloaded, and expect exactly one visible section that reads "重庆市>成都市". This checks that the route texts and the state section both follow the new data.

The edge cases are modest. The kept view must come from the same list and the same item type, and both rows are ordinary waybill rows at the same index, so that holds. The views are captured only after `waitRows` has seen the full list, so a footer is never captured by mistake. The rest of the helpers, `rows` and `tap`, still call the two-argument `row`, so their results do not change.

If some current caller, most likely in the rules test, renders a fresh row with two visible sections, it now fails. That is the fault the stricter check is meant to reveal.

@@ -85,25 +85,39 @@
     }
 
     static View row(BaseListDataFragment<?> page, int position) {
+        // Passing no view to reuse makes the adapter build a fresh row view on every call.
+        return row(page, position, null);
+    }
+
+    /** The row the adapter gives when handed this view to reuse, as the list does while it scrolls. */
+    static View row(BaseListDataFragment<?> page, int position, View reuse) {
         ListView list = page.mListView;
-        // Passing no view to reuse makes the adapter build a fresh row view on every call.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, reuse, list);
     }
 
     /** The part of a row that shows: in the All list, the section of the waybill's state. */
     static View section(View row) {
         // Rows without a to_be_distributed view come from single-state tabs and are used whole.
-        // All-list rows hold one child per state, and the first visible child is returned.
+        // All-list rows hold one child per state, and the one visible child is returned.
         if (row.findViewById(R.id.to_be_distributed) == null) {
             return row;
         }
+        View shown = null;
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i).getVisibility() == View.VISIBLE) {
-                return ((ViewGroup) row).getChildAt(i);
+            View child = ((ViewGroup) row).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // A second visible child is a section left over from another state, which fails the test.
+                if (shown != null) {
+                    throw new AssertionError("a row showing two sections");
+                }
+                shown = child;
             }
         }
         // No visible child means the row shows nothing, which fails the test.
-        throw new AssertionError("a blank row");
+        if (shown == null) {
+            throw new AssertionError("a blank row");
+        }
+        return shown;
     }
 
     static String text(View view, int id) {
@@ -249,6 +263,9 @@
         waitRows(page(tabs, 4), "天津市>济南市");
 
         // the car is picked up: a pull refreshes the list shown, a tab refreshes when it is chosen
+        // YD0004's row is kept as drawn before, to be reused once its state has changed.
+        View pickingUp = row(all, 7);
+        assertTrue(section(pickingUp).getId() != R.id.waiting_for_delivery);
         backend.setWayBillState("YD0004", 30);
         all.mListView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +273,8 @@
         // waybills and YD0005, and its section turns to waiting for delivery.
         pull(all.mPtr);
         waitFor(() -> section(row(all, 7)).getId() == R.id.waiting_for_delivery);
+        // The reused row shows the waiting section alone, with the earlier section hidden.
+        assertEquals(R.id.waiting_for_delivery, section(row(all, 7, pickingUp)).getId());
         titles.getTabAt(1).view.performClick();
         waitRows(page(tabs, 1), 6);
         titles.getTabAt(2).view.performClick();
@@ -378,6 +397,8 @@
         BaseSuperFragment tabs = openWayBills(main);
         waitRows(page(tabs, 0), 5);
         waitRows(page(tabs, 1), "郑州市>武汉市");
+        // Row 1 of the All list is YD0004; its view is kept to be reused after the cancel.
+        View cancelledRow = row(page(tabs, 0), 1);
         // The cancel goes through the controller directly, not the screen, and its result carries
         // the staff phone.
         ControllerMessage<WaybillCancelResult> cancelled = WayBillController.getInstance().cancel("YD0004").blockingFirst();
@@ -391,6 +412,9 @@
         pull(page(tabs, 0).mPtr);
         // After the pull, the All list keeps the other four seeded waybills, newest first.
         waitRows(page(tabs, 0), "长沙市>广州市", "重庆市>成都市", "天津市>济南市", "南京市>宁波市");
+        // Reused for row 1, now YD0003, the kept view shows only YD0003's section and route.
+        View reused = section(row(page(tabs, 0), 1, cancelledRow));
+        assertEquals("重庆市>成都市", text(reused, R.id.start_region) + ">" + text(reused, R.id.end_region));
         tabs.mTabLayout.getTabAt(1).view.performClick();
         waitFor(() -> footer(page(tabs, 1)).equals("暂无数据"));
         // A second cancel of the same waybill is refused with a message.
